Applying a watermark takes the typed text exactly as it is. If the field holds only spaces or line breaks, the empty check lets it through, the current stickers are cleared, and an invisible sticker replaces them. Stray trailing spaces, trailing newlines and stacks of blank lines also count as text. They make the text taller, so it gets shrunk or cut with an ellipsis sooner than needed.

Clean up the typed text before the sticker is built:
- Unify line breaks.
- Drop trailing whitespace on each line.
- Reduce runs of blank lines to one.
- Trim both ends.

Whitespace-only input should show the same "add text" toast as empty input and leave the stickers alone.

Today the click handler checks `activity.watermarkText.getText().toString().isEmpty()` and shows the `add_text_alert` toast only for a string of length zero. A field holding "   " or a single newline passes that check. The handler then hides the keyboard, clears `stickerView.e`, releases the handled sticker and builds a new one whose `r` is the whitespace. For the user this wipes the previous watermark and puts an invisible one in its place. That is worse than the toast the empty case gets.

The same raw string feeds the fitting step. `maxLines` is the height of `textSticker.m`, and the loop lowers `textSize` by 2 while the height returned by `m(text, availableWidth, textSize)` exceeds it. Every blank line and trailing newline in the input probably adds a line of height. So text with padding reaches `t` sooner, and then gets its last visible line cut and ended with "\u2026" when the real words would have fit. Trailing spaces on a line also count toward its measured width under center and right alignment, which shifts the visible words.

Take "Hello  \n\n\n\nWorld\n" as an example. Today `r` is that exact string: "Hello" with two trailing spaces, three empty lines, "World", and a trailing newline. The height check sees all of that. With the clean-up, `r` becomes "Hello\n\nWorld": the greeting, one blank spacer line, and the second word. That is three lines to fit instead of roughly six. A second example is "  \n  ". It produces an empty-looking sticker today. After the clean-up it normalizes to "" and shows the toast, with the existing stickers untouched.

I want one private static helper, `normalizeText`, that takes the CharSequence from the field. It does the following:
- Turns "\r\n" and lone "\r" into "\n".
- Splits on "\n" with a limit of -1, so empty trailing lines are not silently dropped before they are examined.
- Strips trailing `Character.isWhitespace` characters from each line.
- Skips a blank line that directly follows another blank line.
- Joins the kept lines with "\n" and trims the result with `String.trim()`.

Keeping one blank line rather than removing all of them leaves room for an intentional gap between two lines of a watermark. Collapsing only the runs still removes the accidental padding. Leading spaces on inner lines are left alone, because a user may indent on purpose. Only the whole text's ends are trimmed.

The alternative the code hints at is to keep the raw string and switch the check to `trim().isEmpty()`. That fixes the invisible sticker but nothing about the inflated height. Doing the clean-up once, at the top of `onClick`, and using the result for both the empty check and `string` keeps one value flowing into `textSticker.r`. All later code (the fitting loop, the ellipsis cut and the final `StaticLayout`) already works from `r`. So `text` in the fitting block is the cleaned value with no further changes there.

The order in `onClick` changes a little. The normalized `string` is computed before the check, and the toast branch returns before `hideKeyboard()` runs, as it does now. The text in the field itself is not rewritten; only the sticker gets the cleaned value. That way the user's input stays as typed if they come back to edit it. The header comment that describes the handler gets a sentence on the clean-up, since it would otherwise say the sticker is built from the typed text as is.

Edge cases:
- A non-breaking space is not whitespace for `Character.isWhitespace` or `trim()`. A field of only such characters still produces a sticker, which matches how those characters behave elsewhere.
- Tabs and form feeds at line ends are removed.
- `StringBuilder.append(CharSequence, int, int)` avoids building substrings for each line.

Tests should pin down that "   " and "\n\n" give "", that "a \r\nb" gives "a\nb", and that "a\n\n\n\nb" gives "a\n\nb". They should also check that " a\n  b " keeps the inner indentation as "a\n  b". A last test should confirm that whitespace-only input shows the toast without clearing the sticker list.

@@ -1,7 +1,9 @@
 /*
  * Click handler that replaces whatever the StickerView holds with one new text sticker built from
- * the typed watermark text. Font, opacity, color, base size and alignment are copied from the
- * activity's controls into textSticker. The text size is then lowered in steps of 2 until the
+ * the typed watermark text once it is cleaned up: line breaks become "\n", trailing whitespace of
+ * each line is dropped, runs of blank lines shrink to one and both ends are trimmed. Font,
+ * opacity, color, base size and alignment are copied from the activity's controls into
+ * textSticker. The text size is then lowered in steps of 2 until the
  * measured height fits the height of textSticker.m. If the text still does not fit at t, the last
  * line that fits is cut and ended with an ellipsis, and then textSticker is handed to
  * stickerView.a.
@@ -26,14 +28,15 @@
     public WatermarkTextApplyListener(ShowWatermarkPreviewActivity activity) { this.activity = activity; }
     @Override
     public void onClick(View v) {
-        // An empty text shows a toast and leaves the existing stickers untouched.
-        if (activity.watermarkText.getText().toString().isEmpty()) {
+        // The typed text is cleaned up first; a text that is empty or only whitespace shows a
+        // toast and leaves the existing stickers untouched.
+        String string = normalizeText(activity.watermarkText.getText());
+        if (string.isEmpty()) {
             AppApplication.showCustomToast(activity, activity.getResources().getString(R.string.add_text_alert));
             return;
         }
 
         activity.hideKeyboard();
-        String string = activity.watermarkText.getText().toString();
         int selectedOpacity = activity.opacitySeekBar.getProgress();
 
         activity.stickerView.l();
@@ -128,4 +131,28 @@
 
         activity.stickerView.a(activity.textSticker);
     }
+
+    /**
+     * Clean up the typed watermark text: "\r\n" and "\r" become "\n", trailing whitespace of each
+     * line is dropped, a run of blank lines shrinks to a single blank line and both ends of the
+     * whole text are trimmed. Returns an empty string when only whitespace was typed.
+     */
+    private static String normalizeText(CharSequence raw) {
+        String[] lines = raw.toString().replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean previousBlank = false;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            builder.append(line, 0, end).append('\n');
+            previousBlank = blank;
+        }
+        return builder.toString().trim();
+    }
 }
